Dragging the main object feels different from one device to another. Every move event shifts the object by the tracker's current speed times the sensibility, so the distance the object travels depends on how often the screen delivers touch events and on the tracker's smoothing, not on how far the finger actually moved. Some games want the object to follow the finger exactly, or at a fixed ratio of its movement. Please add a selectable drag mode that supports this. The current velocity behaviour must stay the default, so existing views such as the game view behave as they do now.

Today the ACTION_MOVE branch of onTouchEvent does one thing. It reads velocityTracker.getXVelocity() and getYVelocity(), which are in pixels per millisecond because computeCurrentVelocity(1) is called just before. It multiplies them by sensibility and adds the result to mainX and mainY. The result is then clamped to the 1%–99% horizontal and 1%–98.5% vertical band of screenWidth and screenHeight. The constant 15 behind the default sensibility roughly matches a 60 Hz event interval of about 16 ms, so the object moves about as far as the finger on such a screen. That is a coincidence of tuning, not a property of the code.

The cause of the inconsistency is that velocity times a constant only equals distance when the constant equals the time between events. Take a finger that moves 6 px between two move events. On a screen reporting every 16 ms the speed is about 0.375 px/ms, and the object moves about 5.6 px with sensibility 15. On a screen reporting every 8 ms the same 6 px is about 0.75 px/ms, and the object moves about 11 px. The tracker also smooths over recent samples, so the very first move of a drag and sudden stops lag or overshoot. The numbers above are rough for that reason. A caller has no way to ask for "follow the finger", and tuning sensibility cannot give it, because the event interval is not fixed.

What I want is a second mode in which the object moves by the finger's own displacement since the previous event, times a ratio. The velocity mode stays as it is. For this the view has to remember where the finger was. I store lastTouchX and lastTouchY from _event.getX() and getY() on ACTION_DOWN. After every ACTION_MOVE I overwrite them with the current position. In direct mode the step is then (getX() − lastTouchX) × directRatio, and likewise for y. With the default ratio 1 the 6 px finger move gives exactly 6 px of object movement on any refresh rate. A ratio of 2 gives 12 px, and 0.5 gives 3 px.

I update the last position after every move in both modes, not only in direct mode. That way switching modes in the middle of a drag does not make the first direct step measure from a stale point recorded earlier in the same drag. I also record the position on ACTION_DOWN before onTouchDown() runs. If a subclass's onTouchDown throws, the catch still marks the event as not handled, but the start point of the gesture is already correct.

I expose the mode as two public int constants, DRAG_MODE_VELOCITY and DRAG_MODE_DIRECT. A private field holds the current one and starts at DRAG_MODE_VELOCITY. getDragMode and setDragMode are added next to the sensibility accessors. An enum would also work. But the class keeps its other settings as plain public fields and simple getters and setters, so int constants fit its style better and cost no extra type. Because an int can carry any value, setDragMode rejects anything other than the two constants with an IllegalArgumentException. Without that check, an unknown value would quietly fall into the velocity branch, and a wrong mode would be hard to notice.

The ratio gets its own field, directRatio, with getDirectRatio and setDirectRatio. I keep it separate from sensibility because the two mean different things. Sensibility converts a speed into a distance and is around 15 by default. The ratio converts a distance into a distance and is naturally 1. Reusing sensibility for both would make the direct mode jump fifteen times too far unless every caller remembered to retune it. The ratio is set to 1f in the constructor next to the sensibility default. Like setSensibility, setDirectRatio does no validation. A negative ratio inverts the drag, which a game may want on purpose.

The clamping after the movement stays exactly as it is and applies to both modes, because both only change mainX and mainY before the four bound checks. In direct mode a finger that keeps moving past the edge leaves the object pinned at, for example, 1069.2 with a 1080-wide screen. When the finger comes back, the object starts moving back at once by the finger's delta. It does not wait for the finger to return to the point where clamping began. That is the same relative behaviour the velocity mode has now, so I do not add any "catch up" logic.

Multi-touch deserves a note. getX() and getY() without an index read the first pointer. If the first finger lifts while a second stays down, the next move event reports the other finger's position, and in direct mode the object would jump by the gap between the fingers. The velocity mode has its own version of this because the tracker also follows pointer 0 by default. The class does not handle secondary pointers today, so I leave that alone rather than widen this change.

The new fields are touched only from onTouchEvent and from the setters. In practice that is the UI thread, so they do not need volatile. The render thread keeps reading mainX and mainY exactly as before, and nothing in run changes.

Several comments describe the movement as velocity-only, and they would become false. The header comment says touch events change mainX/mainY "from the drag velocity". The class Javadoc lists velocity × sensibility as the design point. The note above ACTION_MOVE gives the 0.4 px/ms × 15 = 6 px example as if it were the only behaviour. I reword all three so they mention the mode and say that the example applies to velocity mode.

Existing callers keep working unchanged. The game view subclasses RenderSurface and overrides only drawFrame, onTouchDown, update and release. It never touches drag settings, so it stays in velocity mode with sensibility 15 and moves exactly as before. No public member changes its name or type. The Game1 activity test only matches RenderSurface by class name in a stack trace, which this work does not affect.

A test should pin down several things. With the default mode, a DOWN followed by a MOVE moves mainX by the tracker velocity times sensibility, as today. After setDragMode(DRAG_MODE_DIRECT), a DOWN at x 100 followed by a MOVE at x 106 increases mainX by 6, and by 12 after setDirectRatio(2f). Two successive moves to 106 and then 110 add 6 and then 4, which shows that the last position advances. Clamping still holds mainX at screenWidth × 0.99 in direct mode. setDragMode(5) throws IllegalArgumentException and leaves the mode unchanged.

@@ -2,8 +2,9 @@
  * Runs a render thread tied to the surface's lifetime and turns touch drags into the main object's
  * coordinates. surfaceCreated starts a thread that loops in run: each pass locks the canvas,
  * clears it, calls drawFrame and then update, and posts the frame. Touch events on the UI thread
- * change mainX/mainY from the drag velocity and clamp them to the screen bounds from GameConfig,
- * which the render thread reads while drawing. surfaceDestroyed stops the loop, waits for the
+ * change mainX/mainY either from the drag velocity or from the finger's own movement, depending
+ * on the drag mode, and clamp them to the screen bounds from GameConfig, which the render thread
+ * reads while drawing. surfaceDestroyed stops the loop, waits for the
  * thread to finish, and only then calls release.
  */
 package app.render;
@@ -27,7 +28,8 @@
  * 3) 每帧统一调用：drawFrame(Canvas) → update()，并限帧睡眠以稳节奏。
  *
  * 设计要点：
- * - 通过系统速度跟踪器（VelocityTracker）获得拖拽速度，并乘以 sensibility 作为位移增量，实现“手感可调”。
+ * - 默认（DRAG_MODE_VELOCITY）通过系统速度跟踪器（VelocityTracker）获得拖拽速度，并乘以 sensibility 作为位移增量，实现“手感可调”。
+ * - 可选（DRAG_MODE_DIRECT）按手指两次事件间的实际位移 × directRatio 平移，位移与触摸事件频率无关。
  * - 对 mainX/mainY 做边界夹紧，避免对象拖出可视区域。
  * - 透明图层（PixelFormat.TRANSPARENT）+ ZOrderOnTop，使得该 SurfaceView 悬浮在其他图层之上。
  */
@@ -53,6 +55,25 @@
 
     // 速度跟随灵敏度（乘到 velocity 上）
     public float sensibility;
+
+    /**
+     * 拖拽模式：按速度 × sensibility 平移（默认）。
+     */
+    public static final int DRAG_MODE_VELOCITY = 0;
+    /**
+     * 拖拽模式：按手指位移 × directRatio 平移，主角直接跟随手指。
+     */
+    public static final int DRAG_MODE_DIRECT = 1;
+
+    // 当前拖拽模式
+    private int dragMode = DRAG_MODE_VELOCITY;
+
+    // DIRECT 模式下：手指位移到主角位移的比例
+    private float directRatio;
+
+    // 上一次触点坐标（按下与每次移动后都会更新）
+    private float lastTouchX;
+    private float lastTouchY;
 
     // 渲染帧间隔（毫秒）：作为“最小允许耗时”的阈值，用于稳住大致的帧率
     public final long frameInterval = 1L;
@@ -82,6 +103,9 @@
 
         // 默认灵敏度
         sensibility = 15f;
+
+        // 默认直接跟随比例：手指移动多少，主角移动多少
+        directRatio = 1f;
     }
 
     public abstract void drawFrame(Canvas _canvas);
@@ -155,17 +179,32 @@
         try {
             switch (_event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // 记录按下位置，作为 DIRECT 模式的位移起点
+                    lastTouchX = _event.getX();
+                    lastTouchY = _event.getY();
+
                     // 按下时回调按下事件
                     onTouchDown();
                 }
                 break;
 
-                // Velocity is in pixels per millisecond, so 0.4 px/ms times the default
-                // sensibility 15 moves the object 6 pixels for this event.
+                // In velocity mode, velocity is in pixels per millisecond, so 0.4 px/ms times the
+                // default sensibility 15 moves the object 6 pixels for this event. In direct mode
+                // a 6 pixel finger move with the default ratio 1 moves the object 6 pixels.
                 case MotionEvent.ACTION_MOVE: {
-                    // 依据速度 × 灵敏度 进行平移
-                    mainX += velocityTracker.getXVelocity() * sensibility;
-                    mainY += velocityTracker.getYVelocity() * sensibility;
+                    if (dragMode == DRAG_MODE_DIRECT) {
+                        // 依据手指位移 × 比例 进行平移
+                        mainX += (_event.getX() - lastTouchX) * directRatio;
+                        mainY += (_event.getY() - lastTouchY) * directRatio;
+                    } else {
+                        // 依据速度 × 灵敏度 进行平移
+                        mainX += velocityTracker.getXVelocity() * sensibility;
+                        mainY += velocityTracker.getYVelocity() * sensibility;
+                    }
+
+                    // 两种模式都更新触点，中途切换模式时不会从过期位置起算
+                    lastTouchX = _event.getX();
+                    lastTouchY = _event.getY();
 
                     // 边界夹紧：防止拖出视口（x 按 1%~99%，y 按 1%~98.5% 安全区）
                     if (mainX <= screenWidth * 0.01f) {
@@ -262,4 +301,26 @@
     public final void setSensibility(float _sensibility) {
         sensibility = _sensibility;
     }
+
+    public final int getDragMode() {
+        return dragMode;
+    }
+
+    /**
+     * 设置拖拽模式，只接受 DRAG_MODE_VELOCITY 或 DRAG_MODE_DIRECT，其它值抛出 IllegalArgumentException。
+     */
+    public final void setDragMode(int _dragMode) {
+        if (_dragMode != DRAG_MODE_VELOCITY && _dragMode != DRAG_MODE_DIRECT) {
+            throw new IllegalArgumentException("Unknown drag mode: " + _dragMode);
+        }
+        dragMode = _dragMode;
+    }
+
+    public final float getDirectRatio() {
+        return directRatio;
+    }
+
+    public final void setDirectRatio(float _directRatio) {
+        directRatio = _directRatio;
+    }
 }
